The test for release notes says they show once after an update, but it only covers the showing. It opens the main screen with an older version stored, taps OK and checks the stored number. A main screen that ignored that number and showed the notes at every start would still pass, and so would an OK button that left the dialog open. Users would find such a dialog annoying on each launch. Please have the tests also cover that the dialog closes on OK, and that a phone which has already shown the 2.21 notes is not shown them again.

The name `releaseNotesShowOnceAfterAnUpdate` promises more than the test body checks. The test seeds `PREF_LAST_SHOWED_RELEASE_NOTES_VERSION_CODE` with 220000, opens the main screen, waits for the `ReleaseNotesDialog` view, taps OK, and then expects 221000 in the preferences. That proves the notes appear after an update and that a new number is stored. It does not prove that the stored number has any effect the next time the main screen opens, and that effect is the whole meaning of "once".

Two faults get through. If the main screen never read the preference, the dialog would still appear with 220000 stored, and OK would still write 221000, so every assertion would hold. If OK wrote the number but forgot to dismiss the dialog, the last `assertEquals` would hold as well, because it looks only at the preferences. I want each of these faults to fail a test.

The missing case is a main screen opened with 221000 already stored. I could open the main screen a second time inside the existing test, but that would mix two starts in one activity state and in one sign-in, and it probably depends on how `AppDriver.openMainScreen` copes with a repeated call. Seeding the value directly is simpler and uses the hook that the present test already relies on. The existing assertion that OK stores 221000 links the two tests: the first shows which value OK leaves behind, and the second starts from exactly that value.

With 220000 seeded, the first test behaves as before up to the tap: the dialog is found and its texts are read. After the tap and `settle(10)`, the new lines look for a `ReleaseNotesDialog` among the fragments of the main screen and expect null, and then they check for 221000 as today. With 221000 seeded, nothing in the present test applies, since its only seed is 220000. Under the new lines, `releaseNotesStayAwayOnceConfirmed` opens the main screen, settles and expects null. A main screen that ignores the stored number gives a dialog there, so the assertion fails.

The awkward part of a negative check is timing. The positive test can poll with `awaitNotNull`, because it waits for something to appear. There is no such event when the app decides against showing the notes. I therefore use `settle(30)` before looking, a larger argument than the `settle(10)` around the tap. If the dialog came later than that, the check would pass wrongly. The positive test only partly guards against this, because it polls and does not bound the delay, so it is worth checking once that a dialog wrongly shown really appears within that settling.

Both tests have to search for the same dialog in the same way, otherwise the negative one could pass merely because its search is wrong. I move the fragment search into `releaseNotesDialog`, which the first test uses to find the view before the tap and to confirm the absence afterwards. It returns the fragment and not its view on purpose: a dialog whose view is not created yet still counts as present for the null checks, while the wait keeps asking for the view through `?.view`.

Seeding goes into `openMainScreenAfterNotesOf`, so both tests write the preference through the same `prefs` function and the same key. The key and the two version codes become constants in the companion object, because 221000 now matters in two tests and a typo in the long key would quietly seed nothing. The key string and the numbers themselves stay as they are, since saved preferences depend on them. The comment on `prefs` speaks of a seeding lambda and a final assertion, so I reword it to fit.

No existing check is loosened: the texts of the notes and the stored 221000 are still compared exactly. The one assumption about the app that I add to the first test is that OK dismisses the dialog within the `settle(10)` that is already there. That is probably so, as the stored number is already expected at the same point.

@@ -17,6 +17,7 @@
 import net.evvotec.sip.ui.ProfileItems
 import net.evvotec.sip.ui.dialogs.ReleaseNotesDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,6 +35,13 @@
         @JvmField
         @ClassRule
         val backend = Backend()
+
+        /** The preference that holds the version code of the release notes the phone last showed. */
+        private const val LAST_NOTES_KEY = "PREF_LAST_SHOWED_RELEASE_NOTES_VERSION_CODE"
+
+        /** The version codes of 2.20 and of 2.21, whose notes the main screen shows after an update. */
+        private const val VERSION_2_20 = 220000
+        private const val VERSION_2_21 = 221000
     }
 
     /**
@@ -95,23 +103,42 @@
     @Test
     fun releaseNotesShowOnceAfterAnUpdate() {
         // The phone last showed the notes of version 2.20; the main screen shows those of 2.21 once.
-        val main = AppDriver.openMainScreen(backend.standIn) { prefs(it).edit().putInt("PREF_LAST_SHOWED_RELEASE_NOTES_VERSION_CODE", 220000).commit() }
+        val main = openMainScreenAfterNotesOf(VERSION_2_20)
         // A dialog's view stays null until the fragment has created it, so the test waits for the
         // view and not just the fragment.
-        val notes = awaitNotNull { AppDriver.fragments(main).filterIsInstance<ReleaseNotesDialog>().firstOrNull()?.view }
+        val notes = awaitNotNull { releaseNotesDialog(main)?.view }
         settle(10)
         AppDriver.screenshot(notes.rootView, "release-notes")
         assertEquals(listOf("New app design", "The app has a fresh, simpler look.", "Video meetings",
             "Start and join video meetings right from the app."), AppDriver.texts(notes.findViewById(R.id.notes_list)))
         notes.findViewById<View>(R.id.ok_button).performClick()
         settle(10)
+        assertNull("OK leaves the release notes open", releaseNotesDialog(main))
         // Tapping OK stores 221000, replacing the 220000 seeded when the main screen was opened.
-        assertEquals(221000, prefs(main).getInt("PREF_LAST_SHOWED_RELEASE_NOTES_VERSION_CODE", 0))
+        assertEquals(VERSION_2_21, prefs(main).getInt(LAST_NOTES_KEY, 0))
     }
 
+    @Test
+    fun releaseNotesStayAwayOnceConfirmed() {
+        // The phone starts with the value that tapping OK stores in the test above.
+        val main = openMainScreenAfterNotesOf(VERSION_2_21)
+        // There is no event to wait for when the app decides against the dialog, so the main screen
+        // gets more settling here than a tap does.
+        settle(30)
+        assertNull("the release notes show a second time", releaseNotesDialog(main))
+    }
+
+    /** Opens the main screen on a phone that last showed the notes of the version [versionCode]. */
+    private fun openMainScreenAfterNotesOf(versionCode: Int) =
+        AppDriver.openMainScreen(backend.standIn) { prefs(it).edit().putInt(LAST_NOTES_KEY, versionCode).commit() }
+
+    /** The release notes on the main screen, or null; the dialog counts even before it has a view. */
+    private fun releaseNotesDialog(main: MainActivity) =
+        AppDriver.fragments(main).filterIsInstance<ReleaseNotesDialog>().firstOrNull()
+
     /**
-     * The seeding lambda and the final assertion both go through here, so they read and write the
-     * same preferences file (mode 0 is MODE_PRIVATE).
+     * Seeding the last shown version and checking the stored one both go through here, so they
+     * write and read the same preferences file (mode 0 is MODE_PRIVATE).
      */
     private fun prefs(main: MainActivity) = main.getSharedPreferences("net.serverdata.ringscape.prefs.generic", 0)
 
